After a tap on the open or travel button, AccessPointAdapter locks the row's buttons for a fixed five seconds, which cannot suit every kind of access point. Let callers choose the time per adapter through a settable `lockDurationMs` property. The default stays at five seconds, zero means no lock and no open-lock icon, and negative values are rejected with an IllegalArgumentException. Existing constructor calls must keep working.

In onClick, the adapter calls setLock(true, binding), invokes openPoint, shows the open-lock icon, vibrates, and posts setLock(false, binding) with a literal delay of 5000. That literal is the whole policy: a caller cannot lengthen the lock for a point that moves slowly, or shorten it for one that is ready again at once. The adapter's AccessPointType is fixed, so one duration per adapter is fine-grained enough, and I see no need for a duration per item.

The obvious home for the option is the constructor, next to the optional callbacks, but that is risky for callers. The last parameter, removeFavoriteAccessPoint, is a function, so a call may pass it as a trailing lambda, and a Long placed after it would break such a call. Placing the Long earlier would shift positional arguments instead. AccessPointListFragment constructs this adapter, and I would rather not depend on how it writes its arguments. A mutable property in the class body, lockDurationMs, initialised to 5000L, leaves the constructor alone and can be set right after construction.

Zero needs a decision of its own. Simply passing 0 to postDelayed would still disable the buttons and swap the icon until the main looper reached the posted task, which gives a brief flicker instead of no lock. So for zero, onClick invokes openPoint, vibrates and returns, without touching the buttons or the lock icon. A negative duration has no meaning, and it most likely comes from a mistake in a calculation, so the setter refuses it with require instead of quietly treating it as zero.

With the default, a tap behaves as it does now: the buttons are disabled before openPoint runs, and the unlock is posted for 5000 ms later. With lockDurationMs set to 12000, the present code would have no way to express the value and would unlock after 5000 ms, whereas the new code posts the unlock for 12000 ms. I read the property once, before openPoint, so that a callback that changes it affects only the next tap and not the one in progress. The class comment and the comments on onClick mention the fixed time or an unconditional lock, so they have to follow.

One limit remains: the delayed task unlocks the binding that was tapped, not the item. If the RecyclerView reuses that row for another item in the meantime, the lock probably travels with the views, and a longer duration makes this easier to notice. That is a separate matter from choosing the time, so I leave it alone. Tests should pin down that the default unlocks at 5000 ms and not before, that a custom value moves that moment, that zero leaves both buttons enabled while openPoint still runs once per tap, and that assigning -1 throws and keeps the previous value.

@@ -2,7 +2,8 @@
  * Binds AccessPoint items into list rows whose buttons depend on the adapter's fixed
  * AccessPointType, and routes clicks to optional callbacks supplied by the caller. A camera button
  * appears when the link field for that type is non-empty. An open or travel button calls openPoint
- * and locks both buttons for five seconds. A bookmark toggle reads and writes favourites through
+ * and locks both buttons for lockDurationMs, which is five seconds unless the caller changes it.
+ * A bookmark toggle reads and writes favourites through
  * the injected functions, keyed by the type string and the item's idString. diffCallback matches
  * rows by id and compares their contents with equals.
  */
@@ -37,6 +38,17 @@
 ) : GenericListAdapter<AccessPoint, ItemAccessPointRvTorlanorFeatureBinding>(
     diffUtil = diffCallback
 ) {
+    /**
+     * How long, in milliseconds, the open and travel buttons of a row stay locked after a tap.
+     * Zero turns the lock off, so the point can be opened again at once. A new value applies from
+     * the next tap; locks that are already running keep their time.
+     */
+    internal var lockDurationMs: Long = 5000L
+        set(value) {
+            require(value >= 0) { "lockDurationMs must not be negative: $value" }
+            field = value
+        }
+
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -150,19 +162,28 @@
     }
 
     /**
-     * The buttons are disabled before openPoint runs, so taps during the call are not taken;
-     * setLock sets the closed-lock icon, and it is then replaced with the open-lock icon.
+     * With a non-zero lockDurationMs the buttons are disabled before openPoint runs, so taps during
+     * the call are not taken; setLock sets the closed-lock icon, and it is then replaced with the
+     * open-lock icon. With zero the buttons and the icon are left as they are.
      */
     private fun onClick(model: AccessPoint, binding: ItemAccessPointRvTorlanorFeatureBinding) {
+        // Read once, so that a change made by openPoint does not affect this tap.
+        val duration = lockDurationMs
+        if (duration == 0L) {
+            openPoint?.invoke(model)
+            HapticUtil.vibrate(binding.root.context)
+            return
+        }
+
         setLock(true, binding)
         openPoint?.invoke(model)
 
         binding.icLockItemAccessPointRv.setImageResource(R.drawable.ic_lock_open_torlanor_design)
         HapticUtil.vibrate(binding.root.context)
-        // After 5000 ms the same binding is unlocked, which also restores the closed-lock icon.
+        // After the delay the same binding is unlocked, which also restores the closed-lock icon.
         Handler(Looper.getMainLooper()).postDelayed({
             setLock(false, binding)
-        }, 5000)
+        }, duration)
     }
 
     /**
